The type-1 notice screen reads its rows only once, when it is created. When the user opens a quotation and comes back, the list still shows the rows and states from that first load. The list should reflect the stored notices again on return.

Right now `onCreate` calls `initData` a single time. It reads the type-1 rows through `getListByWkIdAndType(1, false)` and binds a new `InsuranceNoticeListCopyAdapter` only when the list is non-empty. Tapping a row starts `YEWUQuotationDetailsActivity`, and this screen stays underneath it. The stored notices can probably change while the details screen is open: a row's state may move, or new notices may arrive. On return nothing reloads, so the rows and the "0"/"1" states shown are stale. The tap handler reads the state from the row view, so a stale state also decides whether the "single" extra is sent.

I want a reload each time the activity comes back to the front. The order of `onCreate` stays as it is. I add an `onRestart` override that calls `initData` again. I considered moving the call into `onResume`, but `onResume` also runs right after `onCreate`. That would mean either a double read on first open or a change to the creation order. `onRestart` fires only when the screen returns from being stopped, which is exactly the case of coming back from the details screen.

`initData` then has to behave properly when it runs a second time. Today a failed read leaves whatever `list` already holds. On a reload that would be the previous data, not the empty starting list that the comment promises. So I reset `list` to a fresh empty list before the `try`. An empty or null result also has to clear what is on screen. Otherwise the old adapter would keep showing rows that no longer exist. In that case I set `adapter` to null and call `setAdapter(null)`. The comments on both points need to match this new behaviour.

Two examples. Suppose the screen opens with two rows and, while the details screen is open, the stored type-1 rows grow to three. Today the user comes back to two rows. With the change, they see three. Now suppose the stored rows drop to none. Today the two old rows remain visible and tappable. With the change, the list becomes blank. A test should open the screen, change the stored rows, return, and check the row count in both cases.

@@ -47,6 +47,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the details screen reloads the rows, so changed notices and states show.
+		initData();
+	}
+
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		title = (TextView) findViewById(R.id.title);
@@ -85,16 +92,20 @@
 	}
 
 	private void initData() {
+		list = new ArrayList<NoticeInsurancesBean>();
 		try {
 			// Type 1 here, against 0 on the other notice screen, selects which stored rows appear.
-			// Exceptions are swallowed, so a failed read leaves the empty starting list.
+			// Exceptions are swallowed, so a failed read leaves an empty list, also on a reload.
 			list = NoticeInsuranceDBHelper.getInstance(context).getListByWkIdAndType(1, false);
 		} catch (Exception e) {
 		}
-		// Nothing is bound when the result is null or empty, so the list stays blank.
+		// A null or empty result unbinds the adapter, so rows from an earlier load disappear.
 		if(list!=null&&list.size()>0){
 			adapter = new InsuranceNoticeListCopyAdapter(context, list);
 			listview.setAdapter(adapter);
+		}else{
+			adapter = null;
+			listview.setAdapter(null);
 		}
 	}
 	@Override
